The glitter lights screen crashes on open whenever the saved colour position no longer fits the palette. The position stored in app_prefs is used directly as an index into the flash colour list. A value left over from a longer palette, or a negative or otherwise corrupt value, therefore throws before the screen appears. Because the bad value stays stored, every later launch crashes the same way. The screen should fall back to the first colour instead, highlight it in the grid, and store that corrected position so later launches start cleanly.

Today onCreate reads an int from the app_prefs file under "selected_color_sos", with 0 as the fallback, and stores it in savedIndex. It then fetches the list from ColorPaletteViewModel.getFlashColors and calls get(savedIndex) on it. It passes the same savedIndex to the ColorPickerAdapter as the initial selection. The comment above that lookup says savedIndex must be a valid position, but nothing makes sure of it. The only guarantee is that onColorSelected writes whatever position the adapter reports.

That guarantee holds only while the palette keeps its length. The stored number is a bare position, not a colour. If the list from getFlashColors is ever shorter than when the value was written, get throws IndexOutOfBoundsException inside onCreate. That could probably happen after an update trims the palette, or after the preferences are restored or tampered with. A negative value throws the same way. The stored value is never touched on this path, so the crash repeats on every launch until the app data is cleared.

Take a palette of 12 colours and a stored value of 14. At present, get(14) throws and the activity dies before it draws anything. With the fix, the position is checked against the list size first. 14 is not below 12, so the screen uses DEFAULT_VALUE, 0. It paints the first colour, the grid highlights position 0, and 0 is written back under the same key. A stored value of 3 with the same palette passes the check unchanged. The screen behaves exactly as it does now: colour at index 3 painted, position 3 highlighted, nothing written.

I put the check in a small static method that takes the saved position and the palette size. It returns the position when it is at least 0 and below the size, and DEFAULT_VALUE otherwise. Keeping it free of Android types means a plain unit test can cover it. It should return 3 for (3, 12) and 11 for (11, 12). It should return 0 for (12, 12), (-1, 12) and (0, 0). The upper bound is exclusive, and that is the detail the test most needs to hold.

I considered clamping to the last valid index instead of resetting to the first. A stale 14 in a 12-colour palette would then become 11. That picks an arbitrary neighbour with no relation to what the user chose. The first colour is also what the screen already shows when nothing has been saved. DEFAULT_VALUE already exists on the class as 0, so the fallback uses it. The default passed to the preference read now uses it too, so the two cannot drift apart.

Writing the corrected position back matters for the grid as well as for the next launch. Without it, the grid shows position 0 as selected while the file still holds 14. Every later onCreate would repeat the correction, and anything else reading that key would still see a position that fits no palette. The write happens only when the checked index differs from what was read, so a normal launch does no extra I/O.

That write needs the same editor code onColorSelected already has. I move that code into a private helper that stores a position under "selected_color_sos", and onColorSelected calls it with the adapter's position. This avoids a second copy of the editor code, including its String/Integer branch and the checkNotNull calls. The key, the int type and the use of apply stay as they are. The stored format is unchanged, and existing saved values keep being read exactly as before.

An empty palette is the one case the index check cannot fully cover. resolveColorIndex(anything, 0) gives 0, and get(0) on an empty list would still throw. The lookup and applyColor are therefore guarded by checking that the index is below the list size. When the palette is empty, the background is left as it is instead of crashing. The adapter then receives an empty list with selection 0, which probably means it draws nothing.

I keep the list returned by getFlashColors in a local typed as List<?>, read its size, and fetch the colour from it. The cast to Number on the element is the same one the present line uses. This needs java.util.List imported. getFlashColors is probably declared to return a java.util.List, since get is already called on its result. That is worth checking when compiling. The adapter call keeps passing a fresh getFlashColors(this) as it does now, so whatever parameter type ColorPickerAdapter declares still matches. Its selection argument becomes the checked index instead of the raw one.

The comment above the lookup now claims something the code enforces, so I rewrite it. It now says the position is checked and falls back, and that the fix is written back. The comment on the default index now names DEFAULT_VALUE. The comment about reading with 0 as the fallback is still literally true, because DEFAULT_VALUE is 0.

onColorSelected behaves as before from outside. It stores the given position and repaints with applyColor, using the exact comparison against R.color.white for dark text. It does not need its own range check. The position there comes from the adapter, which was built over the same list, so it is valid by construction.

Nothing changes for callers: ScreenFlashFragment still starts this activity with a plain Intent. A test of the activity itself should seed "selected_color_sos" with a value past the end of the palette. It should check three things: the activity reaches the resumed state, the root background equals the first palette colour, and the preference now reads 0. A second case should seed a valid position and check that the preference is left untouched.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.activity.ComponentActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -70,21 +72,7 @@
      */
     @Override
     public final void onColorSelected(int color, int position) {
-        // This is the same file onCreate reads from.
-        SharedPreferences sharedPreferences = getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
-        Number data = Integer.valueOf(position);
-        Intrinsics.checkNotNullParameter(data, "data");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // data is always an Integer here, so the putInt branch is the one that runs.
-        if ((Object) data instanceof String) {
-            editor.putString("selected_color_sos", (String) (Object) data);
-        } else {
-            editor.putInt("selected_color_sos", data.intValue());
-        }
-        // apply writes to disk asynchronously, but the in-memory preferences already hold the new
-        // value for the next read.
-        editor.apply();
+        saveColorIndex(position);
         // Exact int comparison: only a colour equal to R.color.white selects dark text, while a
         // near-white shade keeps white text.
         applyColor(color, color == getColor(R.color.white));
@@ -95,8 +83,8 @@
         super.onCreate(savedInstanceState);
         SharedPreferences sharedPreferences = getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
-        // Position 0, the first palette colour, is used when nothing has been saved yet.
-        Integer defaultIndex = 0;
+        // DEFAULT_VALUE, the first palette colour, is used when nothing has been saved yet.
+        Integer defaultIndex = DEFAULT_VALUE;
         // stored starts as an Integer, so only the Integer branch below runs and reads the key
         // with 0 as the fallback.
         Object stored = defaultIndex;
@@ -120,13 +108,23 @@
         // Passes the status bar height as the title's top margin, so the title sits below the bar
         // in the immersive window.
         GroupVisibility.setMarginTop(WindowUtils.getStatusBarHeight(this), title);
-        // savedIndex must be a valid position in the list getFlashColors returns; the saved colour
-        // is painted before the grid is built.
-        int savedColor = ((Number) ((ColorPaletteViewModel) viewModelLazy.getValue()).getFlashColors(this).get(savedIndex)).intValue();
-        applyColor(savedColor, savedColor == getColor(R.color.white));
-        // The adapter gets the same colour list and the saved position as its initial selection;
+        // The saved position can lie outside the list getFlashColors returns, for example when it
+        // was stored against a longer palette, so it is checked first and falls back to
+        // DEFAULT_VALUE; a corrected position is written back so later launches agree with the
+        // grid. The colour is painted before the grid is built.
+        List<?> flashColors = ((ColorPaletteViewModel) viewModelLazy.getValue()).getFlashColors(this);
+        int colorIndex = resolveColorIndex(savedIndex, flashColors.size());
+        if (colorIndex != savedIndex) {
+            saveColorIndex(colorIndex);
+        }
+        // An empty palette has no colour to paint, so the background is left as it is.
+        if (colorIndex < flashColors.size()) {
+            int savedColor = ((Number) flashColors.get(colorIndex)).intValue();
+            applyColor(savedColor, savedColor == getColor(R.color.white));
+        }
+        // The adapter gets the same colour list and the checked position as its initial selection;
         // the activity passed in implements ColorPickerCallback.
-        ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(this, ((ColorPaletteViewModel) viewModelLazy.getValue()).getFlashColors(this), savedIndex);
+        ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(this, ((ColorPaletteViewModel) viewModelLazy.getValue()).getFlashColors(this), colorIndex);
         RecyclerView recyclerView = views.rvColors;
         recyclerView.setAdapter(colorPickerAdapter);
         // Five columns, so a palette of 12 colours, for example, lays out as rows of 5, 5 and 2.
@@ -177,6 +175,36 @@
         title.setTextColor(getColor(R.color.white));
         colorLabel.setTextColor(getColor(R.color.white));
         back.setImageResource(R.drawable.ic_back_white);
+    }
+
+    /**
+     * Returns the saved palette position when it lies inside a palette of the given size, and
+     * DEFAULT_VALUE otherwise, so a stale or corrupt position never indexes past the list; for
+     * example 14 in a palette of 12 gives 0, while 3 stays 3.
+     */
+    static int resolveColorIndex(int savedIndex, int paletteSize) {
+        if (savedIndex >= 0 && savedIndex < paletteSize) {
+            return savedIndex;
+        }
+        return DEFAULT_VALUE;
+    }
+
+    // Stores the palette position under the key onCreate reads, in the same app_prefs file.
+    private void saveColorIndex(int position) {
+        SharedPreferences sharedPreferences = getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
+        Number data = Integer.valueOf(position);
+        Intrinsics.checkNotNullParameter(data, "data");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // data is always an Integer here, so the putInt branch is the one that runs.
+        if ((Object) data instanceof String) {
+            editor.putString("selected_color_sos", (String) (Object) data);
+        } else {
+            editor.putInt("selected_color_sos", data.intValue());
+        }
+        // apply writes to disk asynchronously, but the in-memory preferences already hold the new
+        // value for the next read.
+        editor.apply();
     }
 
     // Inflates the layout and binds its views, failing on any missing required view.
